Arc segments with out-of-range radii draw wrong or draw nothing. A zero radius is divided by when the ellipse is mapped to a unit circle, so that arc probably produces no output. The path then stops short of the point the renderer believes it reached, and later segments drift. A negative radius mirrors the ellipse and bends the arc to the wrong side of the chord. Path data from SVG-style sources often contains both. Arcs should follow the usual SVG rules: a negative radius counts by its magnitude, and a zero radius draws a straight line to the end point.

The arc routine receives two absolute endpoints, two radii, a rotation in degrees and the two flags. Its first real step rotates each endpoint by the inverse of the arc's rotation and divides by radX and radY, which puts the ellipse in unit-circle space. Nothing before that division looks at the radii. Only the coincident-endpoint check and the too-small retry come later. So the value of radX and radY reaches the maths exactly as it was parsed.

With a zero radius, that division yields infinities or NaN. Take a start at (0,0), an end at (10,0), rotation 0, radX 0 and radY 5. The unit-space start x is 0/0, which is NaN, and the end x is 10/0, which is infinity. From there every comparison involving NaN is false. The squared distance is not equal to zero, so the early return is skipped. The discriminant is not below zero, so the retry is skipped. Following the math further, the sweep is probably NaN as well, and the segment count, a ceiling of NaN cast to int, probably comes out as zero. The routine then returns having drawn nothing.

That silent nothing matters more than it seems. In the RelativeArcTo and ArcTo branches, renderPath sets currentX and currentY to the arc's end point right after calling appendArc, whether or not anything was emitted. The DrawablePath, though, is still sitting at the arc's start. Any following segment that the path resolves against its own current point probably starts from the wrong place, while the absolute-coordinate bookkeeping in renderPath does not. The figure tears from there on. The trim painter feeds its nodes through renderPath, so a trimmed path would inherit the same gap.

With a negative radius the maths does not break, but it does the wrong thing. Keep the same endpoints, set radX to -5 and radY to 5, and make both flags true. The unit-space end x becomes 10 / -5 = -2 instead of 2, so the whole unit picture is mirrored left to right. I traced the rest by hand. The midpoint of the drawn arc lands at (5, 5). With radX set to +5 and the same flags, the sweep is forced from -π to π and the midpoint lands at (5, -5). So the sign of the radius effectively inverts the sweep flag. SVG treats a radius by its magnitude, and the arc should not care about the sign.

The fix belongs at the top of appendArc rather than in the two arc branches of renderPath. appendArc is public and is the single entry for both absolute and relative arcs. It also recurses into itself for the too-small case, so normalising there covers every route. First I replace radX and radY with their absolute values. Then, if either radius is zero, the ellipse has collapsed and the arc is drawn as a straight line with path.lineTo to (x2, y2), followed by a return. lineTo with floats is already what renderPath calls for absolute lines, so the DrawablePath already supports it. The line lands exactly on the end point renderPath records, which removes the drift.

The alternative the code itself suggests is to lean on the too-small retry, which already scales radii up when they cannot span the chord. A zero radius cannot be scaled into anything: multiplying zero by any scale still gives zero, and the NaN never even reaches that branch. Handling the degenerate radius in the retry would also turn a line into a bulging curve, which is not what an SVG reader expects. An explicit early case is clearer and cheaper.

Edge cases. If the radius is zero and the endpoints coincide, nothing should be drawn, matching the existing rule that coincident endpoints draw nothing for a real arc. So the lineTo is guarded by x1 != x2 || y1 != y2. Negative zero compares equal to 0.0, so -0.0 takes the line path as well. A NaN radius stays NaN after Math.abs and fails the equality test, so its behaviour is unchanged. The recursive retry only ever passes positive radii times a positive scale, so the normalisation is a no-op on that call. Rotation still matters for a real arc but is irrelevant to the line, which is correct, since a flattened ellipse at any rotation still connects the same two points.

For callers the only visible difference is in these degenerate inputs. Arcs with two positive radii take exactly the same path through the code as before and emit the same cubics. A zero radius now emits one lineTo where it emitted nothing. A negative radius now bends to the same side as its positive counterpart. renderPath needs no logic change, because it already records the arc's end point as current. Its comments in the arc branches should say that the path really does arrive there now. The file header should mention the radius rules alongside the description of appendArc.

With the new lines, the first example (radX 0, radY 5, from (0,0) to (10,0)) emits a single lineTo(10, 0) and returns. The second example (radX -5) behaves exactly like radX 5, so the arc passes through (5, -5) with both flags true.

A test should pin down several things. A zero radX, and separately a zero radY, produce exactly one lineTo to the end point and no cubic. A zero radius with coincident endpoints produces no call at all. A negative radX, a negative radY, and both negative each produce the same sequence of cubicTo arguments as the positive radii with the same flags. Through renderPath, an ArcTo with a zero radius followed by a relative line should end where the tracked absolute coordinates say it does.

@@ -3,7 +3,9 @@
  * but keeps its fill type, then walks the segments while tracking the current point, the start of
  * the current subpath and the last control point, which smooth curves reflect. Arc segments are
  * not drawn natively: renderPath hands their absolute endpoints to appendArc. appendArc maps the
- * ellipse to a unit circle, finds its center and emits the arc as a chain of cubic curves.
+ * ellipse to a unit circle, finds its center and emits the arc as a chain of cubic curves. Like an
+ * SVG arc, it uses the magnitude of a negative radius and draws a straight line to the end point
+ * when either radius is zero.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 public final class PathDrawer {
     public static final void appendArc(DrawablePath path, double x1, double y1, double x2, double y2, double radX,
             double radY, double rotation, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Out-of-range radii follow the SVG rules: a negative radius counts by its magnitude, so
+        // its sign cannot mirror the ellipse and bend the arc to the other side of the chord.
+        radX = Math.abs(radX);
+        radY = Math.abs(radY);
+        // A zero radius flattens the ellipse, and the unit-circle mapping below would divide by
+        // it; the arc becomes a straight line to the end point instead, so the path still arrives
+        // where renderPath expects. Coincident endpoints draw nothing, as for a real arc.
+        if (radX == 0.0 || radY == 0.0) {
+            if (x1 != x2 || y1 != y2) {
+                path.lineTo((float) x2, (float) y2);
+            }
+            return;
+        }
         // rotation arrives in degrees; example: 90 gives π/2, with cos 0 and sin 1.
         double rotationRad = rotation / 180 * 3.141592653589793;
         double cosAngle = Math.cos(rotationRad);
@@ -330,7 +345,8 @@
             } else if (segment instanceof PathSegment.RelativeArcTo) {
                 PathSegment.RelativeArcTo relativeArcTo = (PathSegment.RelativeArcTo) segment;
                 // The end point is made absolute first because appendArc takes absolute
-                // coordinates; ctrl is left at the arc's end.
+                // coordinates; ctrl is left at the arc's end. appendArc always brings the path to
+                // that end point, drawing a straight line when a radius is zero.
                 ctrlX = relativeArcTo.endDx + currentX;
                 ctrlY = relativeArcTo.endDy + currentY;
                 appendArc(path, currentX, currentY, ctrlX, ctrlY, relativeArcTo.radiusX, relativeArcTo.radiusY,
@@ -343,7 +359,8 @@
                 ctrlY = arcTo.endY;
                 appendArc(path, currentX, currentY, endX, ctrlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation,
                         arcTo.isMoreThanHalf, arcTo.isPositiveArc);
-                // ArcTo also leaves ctrl at its end point.
+                // ArcTo also leaves ctrl at its end point, which the path reaches even when a
+                // radius is zero and the arc is drawn as a line.
                 ctrlX = arcTo.endX;
                 currentX = ctrlX;
                 currentY = ctrlY;
